The task pushes a status into its download blocks in four places: error handling, cancel, continue and pause. Each place has its own copy of the same loop. The copies do not agree. The error path counts to MAX_DOWN_NUM, while cancel, continue and pause walk the real block list. The pause loop is also written in a different style from the others. isPause uses a counter and a flag where an early return would do.

I want one place that pushes a status into every block, and a simpler isPause. Future status changes should not drift apart again. Nothing callers rely on should change.

Blocks only poll their own status. So each time the task changes state, it walks blockList and calls setDown_status on every DownLoadBlock. That loop appears in cancelAllBlock, cancel, continueDown and pause, and each copy casts the raw list element to DownLoadBlock before setting the status. cancel and continueDown both use blockList.size() and both set STATUS_CANCEL. pause also uses blockList.size(), but with a brace-on-next-line layout unlike the rest of the file, and it passes down_status instead of the constant. cancelAllBlock bounds its loop by MAX_DOWN_NUM, and its comment admits it assumes start has already filled the list.

This duplication is the awkwardness. Any new status transition means yet another copy of the loop. The copies already disagree on their bound, which invites a future copy that indexes past the end of the list. I want one private helper, setBlocksStatus(int status), that walks blockList by its real size and sets the given status on each block. Every transition then reads as two short statements: set the task status, push a status into the blocks.

The helper deliberately does not change the task's own down_status. The call sites need different task and block statuses. continueDown sets the task to STATUS_DOWN but marks the old blocks STATUS_CANCEL, so they stop without reporting an error. cancelAllBlock changes only the blocks and leaves the task status alone. A helper that also called setDown_status would either get continueDown wrong or force a second parameter. Keeping the two steps separate preserves each method's current order and values exactly.

I leave launchDown alone. Its loop does more than set a status: it hands each block to ThreadExecutor, and it is bounded by MAX_DOWN_NUM. If start were called twice, blockList would hold two sets of blocks. Switching that loop to the list size, or to the helper, would then start and re-flag the older set. That behaviour is not mine to change here.

The bound in cancelAllBlock is the one real behavioural question. The handler is its only caller, and only when a block posts STATUS_ERROR, which can only happen after createDown has put exactly MAX_DOWN_NUM blocks into the list. In every real call, blockList.size() equals MAX_DOWN_NUM, so the same blocks receive STATUS_ERROR as today. Only an out-of-contract case differs. Today, calling cancelAllBlock on an empty list throws IndexOutOfBoundsException before reaching downError. With the helper it touches no blocks and still reports downError. The method is package-private and the handler is its only use, so I accept this and rewrite the comment that claimed the loop assumes start has run, since that stops being true.

DataBlock compares its count against DownloadTask.MAX_DOWN_NUM, and DownLoadBlock reads STATUS_DOWN, STATUS_COMPELE, STATUS_PAUSE, STATUS_CANCEL and STATUS_ERROR. None of those names or values change. The public methods pause, cancel, continueDown and isPause keep their signatures and their callback calls, so other classes are unaffected.

For isPause I keep the MAX_DOWN_NUM bound on purpose. Changing it to the list size would turn today's exception on an empty list into a vacuous true, which would wrongly report a never-started task as paused. Instead I replace the shared counter, the flag and the final index comparison with an early return false on the first block not in STATUS_PAUSE, and return true after the loop. The loop visits the same indices in the same order. Its result is the same for every list and the same exception is thrown for a short list. The existing comment about finished or failed blocks stays accurate.

Two examples under the new lines. With three blocks whose statuses are PAUSE, PAUSE and DOWN, the old code breaks at i equal to 2, the check i == MAX_DOWN_NUM fails, and it returns false. The new code returns false at index 2. With three PAUSE blocks, the old loop ends with i at 3 and returns true, and the new loop finishes and returns true. Calling pause on a running task with three blocks sets the task to STATUS_PAUSE and each block to down_status, which is 1, before and after. Calling continueDown afterwards sets the task to STATUS_DOWN, gives all three old blocks STATUS_CANCEL, clears the list and starts fresh blocks with the same keys.

A test should build a task, run start against a stub executor, and check each block's getDown_status after pause, cancel, continueDown and an error message. Specifically: PAUSE after pause, CANCEL after cancel, CANCEL on the discarded blocks after continueDown, and ERROR after cancelAllBlock, with downError invoked exactly once. It should pin isPause to true only when every block is paused, false when any one block differs, and an IndexOutOfBoundsException before start, as today. A further case can check that cancelAllBlock on an empty task now reaches downError instead of throwing.

Nothing else needs to change. The helper uses only blockList, the DownLoadBlock cast and setDown_status, which the file already uses in exactly this way, so no import is added.

@@ -80,13 +80,21 @@
 	 */
 	final void cancelAllBlock() {
 		MLog.e("down", "cancel all block");
-		// Setting every block to error makes each loop stop at its next status check; the loop
-		// assumes blockList holds MAX_DOWN_NUM blocks, i.e. that start has run.
-		for (int i = 0; i < MAX_DOWN_NUM; i++) {
+		// Setting every block to error makes each loop stop at its next status check.
+		setBlocksStatus(DownloadTask.STATUS_ERROR);
+		_downCall.downError(fileInfoTable);
+	}
+
+	/**
+	 * 将状态推送到每个下载块
+	 */
+	private void setBlocksStatus(int status) {
+		// Blocks only poll their own status, so every status change of the task has to be pushed
+		// into each block that start created. The task status itself is left to the caller.
+		for (int i = 0; i < blockList.size(); i++) {
 			DownLoadBlock block = (DownLoadBlock) blockList.get(i);
-			block.setDown_status(DownloadTask.STATUS_ERROR);
-		}
-		_downCall.downError(fileInfoTable);
+			block.setDown_status(status);
+		}
 	}
 
 	/**
@@ -197,10 +205,7 @@
 		// Blocks stop at their next status check; clean then removes the thread_info and file_info
 		// rows, so a later start begins from zero.
 		setDown_status(DownloadTask.STATUS_CANCEL);
-		for (int i = 0; i < blockList.size(); i++) {
-			DownLoadBlock block = (DownLoadBlock) blockList.get(i);
-			block.setDown_status(DownloadTask.STATUS_CANCEL);
-		}
+		setBlocksStatus(DownloadTask.STATUS_CANCEL);
 		clean();
 		MLog.e("my_cancel", fileInfoTable.getUrl() + "取消");
 		_downCall.downCancel(fileInfoTable);
@@ -212,12 +217,9 @@
 	public void continueDown() {
 		MLog.e("down", "继续下载-------> ");
 		setDown_status(DownloadTask.STATUS_DOWN);
-		for (int i = 0; i < blockList.size(); i++) {
-			DownLoadBlock block = (DownLoadBlock) blockList.get(i);
-			// Old blocks are marked cancelled so any still running stop without reporting an
-			// error; new blocks then resume from the progress stored under the same url and keys.
-			block.setDown_status(DownloadTask.STATUS_CANCEL);
-		}
+		// Old blocks are marked cancelled so any still running stop without reporting an
+		// error; new blocks then resume from the progress stored under the same url and keys.
+		setBlocksStatus(DownloadTask.STATUS_CANCEL);
 		blockList.clear();
 		start();
 	}
@@ -261,22 +263,15 @@
 	 * 是否暂停
 	 */
 	public boolean isPause() {
-		boolean isPause = false;
-
-		int i = 0;
 		// True only when all of the first MAX_DOWN_NUM blocks report STATUS_PAUSE; a block that
 		// finished or failed makes this false.
-		for (i = 0; i < MAX_DOWN_NUM; i++) {
+		for (int i = 0; i < MAX_DOWN_NUM; i++) {
 			DownLoadBlock task = (DownLoadBlock) blockList.get(i);
 			if (task.getDown_status() != DownloadTask.STATUS_PAUSE) {
-				break;
+				return false;
 			}
 		}
-		if (i == (MAX_DOWN_NUM )) {
-			isPause = true;
-		}
-
-		return isPause;
+		return true;
 	}
 
 	/**
@@ -286,11 +281,7 @@
 		// Blocks stop at their next status check and keep their thread_info rows, so continueDown
 		// can resume them.
 		setDown_status(DownloadTask.STATUS_PAUSE);
-		for (int i=0;i<blockList.size();i++)
-		{
-			DownLoadBlock block = (DownLoadBlock) blockList.get(i);
-			block.setDown_status(down_status);
-		}
+		setBlocksStatus(down_status);
 		_downCall.downPause(fileInfoTable);
 	}
 
